Many of the log groups in this class can never be written from outside it. Private ones such as logAudioEvents, logRouteChanges and logFailure are called by nothing, and the rest can only be reached through a hard-coded call to one specific method. A debug menu or shell hook has no way to say "write this group now".

We want a way to write any single group, private or not, by giving its method name as a string. The caller should learn whether the name matched a group. Names that do not match must log nothing. Existing methods and their output must stay exactly as they are.

The class is a collection of self-contained log groups. Each method makes a fixed run of Log.v, Log.d, Log.i and Log.e calls in written order and returns nothing. Some are public, some protected and some private. Some are static and some are instance methods. The private groups are the awkward ones. Nothing inside the class calls them, and nothing outside can, so their lines are written by no path at all. The protected groups are reachable only from subclasses or from classes in app.trace.

The public groups are reachable, but only through a literal call to each one. Code that wants to pick a group at run time would need its own long chain of ifs. That code would break for every private group, and it would have to live outside this class.

What I want is a single entry point that takes a group's method name and writes that group. It should return true when the name matched and false when it did not. The obvious key is the method name exactly as declared, for example "logAudioEvents" or "logHeartbeat". It needs no new naming scheme to maintain. It is what a reader of the class already sees, and it stays stable as long as the methods keep their names, which other code probably relies on anyway.

The split between static and instance groups shapes the design. There are twenty-five static groups and eighteen instance groups. The static ones can be dispatched without an object, and a caller that has no TraceDump at hand should be able to use them. So I am adding a public static dumpStaticGroup(String) that covers only the static groups. I am also adding a public instance dumpGroup(String) that covers the eighteen instance groups and falls through to dumpStaticGroup for everything else. An instance caller then reaches all forty-three groups through one method, and a static caller reaches the twenty-five it can legally run.

I considered a map from names to Runnable built once in a static initializer. That does not fit this file. It would need per-instance lambdas or method references for the instance groups, which means building a map per object or binding at call time. It would also add the file's first non-trivial state to a class whose header promises that methods need no setup. A plain switch on the string is stateless, Java on Android has supported string switches for a long time, and each case sits next to the method it names.

I also looked at reflection, looking up a declared method by name and invoking it. That would need setAccessible for the private groups. It would turn typos into runtime exceptions rather than a false return, and it would let callers invoke idleHook, refresh and other non-log methods by name. The switch limits the accepted names to exactly the log groups and nothing else.

Each case calls the method directly and returns true. The default of dumpStaticGroup returns false without touching Log. The default of dumpGroup returns whatever dumpStaticGroup says. So a name that is neither an instance group nor a static group ends up false with no output. Matching is case-sensitive, as Java string switches are: "LogBanner" or "banner" returns false and writes nothing. A null name makes the string switch throw NullPointerException. I am documenting that the name must not be null rather than inventing a silent fallback. A null here is a caller bug, and the existing methods take no arguments, so there is no prior convention to follow.

Overriding is worth thinking through. Protected and public instance groups such as logStartupDetails or logWarnings can be overridden by a subclass. Because dumpGroup calls them as ordinary virtual calls, dumpGroup("logWarnings") on a subclass instance runs the subclass's version. That is the behaviour a subclass author would expect. Private instance groups cannot be overridden, so they always run the base lines. Static groups cannot be overridden either. A subclass that declares its own static logBanner only hides the base one, and dumpStaticGroup still writes the base lines, since the call inside this class binds statically.

Nothing existing changes. No group's calls, order, tags, messages or priorities are touched. The fields stay as they are, and the new methods read and write none of them. Their comments, including the ones saying that no method consults traceLevel or enabled, remain true. The comments on private groups that say only code inside this class can call them also stay accurate: the dispatchers are inside the class, and they are what makes those groups reachable by name. The only comment that needs adjusting is the class header. It describes how the class is used, so it should mention that any group can be written by name through the two new methods and that both report whether the name matched.

Here are two examples. Today, code outside the class that wants the single error line from logFailure has no way to get it, because the method is private and unused. With the change, TraceDump.dumpStaticGroup("logFailure") writes that one Log.e line with its one-character message and returns true. Similarly, new TraceDump().dumpGroup("logBanner") today has no equivalent except calling logBanner directly. With the change, the instance switch does not match it, it falls through to dumpStaticGroup, the two debug lines are written in order, and the call returns true. new TraceDump().dumpGroup("idleHook") returns false and logs nothing, because idleHook is not a log group and has no case.

For tests, I would pin down a few things. First, every one of the forty-three method names returns true from dumpGroup, and the twenty-five static names return true from dumpStaticGroup. Second, the eighteen instance names return false from dumpStaticGroup, since it cannot run them without an object. Third, unknown names, names differing only in case, and names of the empty hook methods return false. With a shadowed or Robolectric Log, the test should also check that a matched name produces exactly the same sequence of priorities and tag and message pairs as calling the method directly, and that an unmatched name produces none. A subclass overriding a protected instance group should see its own lines through dumpGroup.

The case lists follow file order, so anyone adding a new group later can see where its case belongs. The one maintenance cost is that a new group needs its own case, which I am accepting in exchange for the explicitness.

@@ -3,7 +3,9 @@
  * holds a set of typed counters and settings that no method here reads or writes. Every log method
  * is self-contained: it makes its Log calls in written order and returns nothing, so the methods
  * need no setup and can be called in any order or repeatedly. Static methods can be called without
- * an instance, while instance methods need an object but touch none of its fields. Only the
+ * an instance, while instance methods need an object but touch none of its fields. Any group,
+ * private ones included, can also be written by its method name through dumpStaticGroup, or
+ * through dumpGroup on an instance, and both report whether the name matched a group. Only the
  * verbose, debug, info and error priorities appear; no call goes through Log.w or Log.wtf.
  */
 package app.trace;
@@ -570,6 +572,159 @@
     }
 
     /**
+     * Writes the static group whose method name equals group exactly, case included, and returns
+     * true; returns false and logs nothing for any other name, including instance groups. The name
+     * must not be null.
+     */
+    public static boolean dumpStaticGroup(String group) {
+        switch (group) {
+            case "logBanner":
+                logBanner();
+                return true;
+            case "logAudioEvents":
+                logAudioEvents();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logDebugTrail":
+                logDebugTrail();
+                return true;
+            case "logTraceSummary":
+                logTraceSummary();
+                return true;
+            case "logInfoBurst":
+                logInfoBurst();
+                return true;
+            case "logInputEvents":
+                logInputEvents();
+                return true;
+            case "logNetworkEvents":
+                logNetworkEvents();
+                return true;
+            case "logRouteChanges":
+                logRouteChanges();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logLayoutPasses":
+                logLayoutPasses();
+                return true;
+            case "logPollEvents":
+                logPollEvents();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logQuotaChecks":
+                logQuotaChecks();
+                return true;
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logTraceLevel":
+                logTraceLevel();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logPowerState":
+                logPowerState();
+                return true;
+            case "logUploadResults":
+                logUploadResults();
+                return true;
+            case "logAuthEvents":
+                logAuthEvents();
+                return true;
+            case "logConnectionStatus":
+                logConnectionStatus();
+                return true;
+            case "logFailure":
+                logFailure();
+                return true;
+            case "logErrorLines":
+                logErrorLines();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the instance or static group whose method name equals group exactly, case included,
+     * and returns true; returns false and logs nothing for any other name. Overridden instance
+     * groups run in their overriding form. The name must not be null.
+     */
+    public boolean dumpGroup(String group) {
+        switch (group) {
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logPriority":
+                logPriority();
+                return true;
+            case "logSyncReport":
+                logSyncReport();
+                return true;
+            case "logFrameDrops":
+                logFrameDrops();
+                return true;
+            case "logStartupDetails":
+                logStartupDetails();
+                return true;
+            case "logLifecycleEvents":
+                logLifecycleEvents();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logDownloadStats":
+                logDownloadStats();
+                return true;
+            case "logTransport":
+                logTransport();
+                return true;
+            case "logIdleTicks":
+                logIdleTicks();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logCacheHits":
+                logCacheHits();
+                return true;
+            case "logDisplayInfo":
+                logDisplayInfo();
+                return true;
+            case "logRecovery":
+                logRecovery();
+                return true;
+            case "logRetryEvents":
+                logRetryEvents();
+                return true;
+            case "logSessionTrace":
+                logSessionTrace();
+                return true;
+            case "logCheckpoint":
+                logCheckpoint();
+                return true;
+            case "logEventTrail":
+                logEventTrail();
+                return true;
+            default:
+                return dumpStaticGroup(group);
+        }
+    }
+
+    /**
      * Empty private method; calling it has no effect, and as a private method it cannot be
      * overridden.
      */
